The editor screen repeats the same steps in several places, which makes it easy for the copies to drift apart. Opening the face list, tearing down the processing dialog, recycling the bitmaps on destroy and sizing the square image view are each written out twice. The two control-bar toggles also carry branches that can never run, because the bars have already been hidden. I want this logic collapsed so each step exists once and the bar handlers read as what they do. Nothing the user or other screens see should change.

The screen has grown by copy and paste. The face list is launched from two places. The BOTTOM_FACE branch of onFaceBottomItemClick and BtnFaceOnClickListener both call resetBarViewStats, build an Intent for FaceListActivity and start it for FACE_REQUEST_CODE. If someone later adds an extra to that intent, or changes the request code, only one of the two will probably be updated. Then the result handling in onActivityResult would silently stop working for the other entry point.

The dialog helpers have the same kind of problem. showProcessDialog and dismissProcessDialog both open a transaction on the support fragment manager, remove dlg, add to the back stack, commit and clear dlg. That six-line sequence appears twice, word for word. In showProcessDialog the second check, if (dlg == null), is always true. Either dlg was already null, or the block just before it set it to null. So the guard only adds noise.

The other duplicates are smaller. In onDestroy the null-and-not-recycled check is written out separately for srcBitmap and shareBitmap. Each field is also set to null twice: once inside the if and once after it. In initView the two arms of if(height>width) are the same apart from which variable they use. Both arms pick the smaller of width and height, which is what Math.min does. Finally, in the BOTTOM_EDIT branch and in BtnLeftClickListener, resetBarViewStats has just made bar_control INVISIBLE. In BtnLeftClickListener the bar is checked after that call, so only the else arm can ever run. In BOTTOM_EDIT the visibility is read before the reset, and the "hide it" arm only repeats what the reset already did.

My plan is to move each repeated step into a small private helper and keep the callers' order of effects as it is. openFaceList holds the reset plus the startActivityForResult call, and both entry points use it. removeProcessDialog holds the transaction and the clearing of dlg. It is called inside each caller's existing try block, so an exception still ends up in that caller's own Flurry event ("ShowDialogNullException" or "DismissDialogNull"). I considered putting the try inside the helper, but then one event name would be lost. recycleBitmap takes a Bitmap and recycles it when it is non-null and not already recycled. onDestroy then sets each field to null once. The sizing becomes a single side = Math.min(width, height) feeding the layout params and containerWidth.

For the toggles I am not extracting anything. I only drop the arms that do nothing. In BtnLeftClickListener the bar is always shown after the reset, so the body becomes "reset, then show", and the comment is rewritten to say that. In BOTTOM_EDIT I keep reading intVisible before the reset and show the bar only when it was not visible. The old code set it INVISIBLE a second time when it was visible, which was already its state.

I am deliberately leaving BtnMidOnClickListener and the BOTTOM_SHARE branch apart, even though they look like twins. BtnMid clears the share bar's bitmap every time and never stores the result in shareBitmap. BOTTOM_SHARE stores it in the field, clears the old one only when it differs, and also starts an interstitial. Merging them would change which bitmap gets recycled in onDestroy, and this task promises no visible change.

Here is how the sizing works out. On a screen 1080 px wide with 1500 px left in height, the old code takes the height>width arm and sets 1080 × 1080 with containerWidth 1080. Math.min(1080, 1500) gives the same 1080. With 1080 wide and 900 high, the old else arm gives 900 × 900, and min gives 900. When the two are equal, say 1080 and 1080, the old code falls into the else arm and uses height, 1080. min returns that same 1080, so the equal case also matches. The comment above the block already says "the smaller of", so it stays true.

For the dialog, take the first onResume. dlg is null, so showProcessDialog skips removal and builds a fresh FragmentProcessDialog with the "processing" text, as before. Then suppose onSaveBegin fires while a dialog is still tracked. Before the change the old one was removed through a committed transaction, dlg was nulled, the always-true guard ran, and a new dialog was shown. After the change removeProcessDialog does the same removal, and the new dialog is built without the guard. The sequence of fragment operations is identical. dismissProcessDialog still calls dismissAllowingStateLoss before the removal.

The edge cases are mostly about keeping behaviour exactly the same. openFaceList keeps the reset before starting the activity. In BOTTOM_FACE, the final isBottomSubViewShow assignment after the switch still runs, because the branch still ends in break. The protected inner listener classes keep their names and constructors, since other code or tests may create them. The FragmentManager and FragmentTransaction imports are still needed by the new helper, and Math.min needs no import. The callers are not affected: FaceCropActivity starts this screen with a plain intent, and the test starts it through its editor helper. Neither touches anything I am reshaping.

A test should check that both the face bottom item and the face button start FaceListActivity with FACE_REQUEST_CODE and leave both bars invisible. It should check that calling onSaveBegin twice leaves a single "process" dialog fragment, and that onSaveFinish leaves none. Tapping the edit item twice should show and then hide the control bar, with isBottomSubViewShow true and then false. It should also check that the main view's layout params are square, with each side equal to the smaller screen dimension.

@@ -140,18 +140,20 @@
 		// recycled.
 		mainView.clearResource();
 		bar_share.setShareBitmap(null);
-		if (srcBitmap != null && srcBitmap.isRecycled() == false) {
-			srcBitmap.recycle();
-			srcBitmap = null;
-		}
+		recycleBitmap(srcBitmap);
 		srcBitmap = null;
-		
-		if (shareBitmap != null && shareBitmap.isRecycled() == false) {
-			shareBitmap.recycle();
-			shareBitmap = null;
-		}
+		recycleBitmap(shareBitmap);
 		shareBitmap = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Recycles the given bitmap when it is present and not already recycled.
+	 */
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled() == false) {
+			bitmap.recycle();
+		}
 	}
 
 	private void initView() {
@@ -193,17 +195,11 @@
 		// height gives 1080 × 1080.
 		int height= ScreenInfoUtil.dip2px(this, ScreenInfoUtil.screenHeightDp(this)-150);  
 	     int width=ScreenInfoUtil.screenWidth(this); 
-	    if(height>width){  
-	          FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)mainView.getLayoutParams();  
-	          params.width=width;  
-	          params.height=width;  
-	          containerWidth = width;
-	      }else{  
-	    	  FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)mainView.getLayoutParams(); 
-	          params.width=height;  
-	          params.height=height;  
-	          containerWidth = height;
-	      }  
+	    int side = Math.min(width, height);
+	    FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)mainView.getLayoutParams();
+	    params.width=side;
+	    params.height=side;
+	    containerWidth = side;
 	    
 	    
 	}
@@ -256,24 +252,17 @@
 
 			@Override
 			public void onClick(View v) {
+				openFaceList();
+			}
+		}
+
+		protected class BtnLeftClickListener implements OnClickListener {
+
+			@Override
+			public void onClick(View v) {
+				// resetBarViewStats hides every sub-bar, so the control bar is then always shown.
 				resetBarViewStats();
-				Intent intent = new Intent(FaceGradientActivity.this,FaceListActivity.class);
-				startActivityForResult(intent, FACE_REQUEST_CODE);
-			}
-		}
-
-		protected class BtnLeftClickListener implements OnClickListener {
-
-			@Override
-			public void onClick(View v) {
-				resetBarViewStats();
-				// Toggles the control bar; resetBarViewStats has already hidden it, so this branch
-				// always shows it.
-				if (bar_control.getVisibility() == View.VISIBLE) {
-					bar_control.setVisibility(View.INVISIBLE);
-				} else {
-					bar_control.setVisibility(View.VISIBLE);
-				}
+				bar_control.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -322,20 +311,13 @@
 		private void showProcessDialog() {
 			try {
 				if (dlg != null) {
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.remove(dlg);
-					ft.addToBackStack(null);
-					ft.commit();
-					dlg = null;
+					removeProcessDialog();
 				}
 
-				if (dlg == null) {
-					dlg = new FragmentProcessDialog();
-					Bundle bundle = new Bundle();
-					bundle.putString("text", FaceGradientActivity.this.getResources().getString(R.string.processing));
-					dlg.setArguments(bundle);
-				}
+				dlg = new FragmentProcessDialog();
+				Bundle bundle = new Bundle();
+				bundle.putString("text", FaceGradientActivity.this.getResources().getString(R.string.processing));
+				dlg.setArguments(bundle);
 				dlg.show(getSupportFragmentManager(), "process");
 			} catch (Exception ex) {
 				FlurryAgent.logEvent("ShowDialogNullException");
@@ -350,17 +332,24 @@
 			try {
 				if (dlg != null) {
 					dlg.dismissAllowingStateLoss();
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.remove(dlg);
-					ft.addToBackStack(null);
-					ft.commit();
-					dlg = null;
-
+					removeProcessDialog();
 				}
 			} catch (Exception ex) {
 				FlurryAgent.logEvent("DismissDialogNull");
 			}
+		}
+
+		/**
+		 * Removes the tracked dialog fragment in a committed transaction and clears dlg; callers
+		 * handle any exception.
+		 */
+		private void removeProcessDialog() {
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(dlg);
+			ft.addToBackStack(null);
+			ft.commit();
+			dlg = null;
 		}
 		
 		
@@ -395,6 +384,15 @@
 			bar_share.setVisibility(View.INVISIBLE);
 			isBottomSubViewShow = false;
 		}
+
+		/**
+		 * Hides the sub-bars and opens the face list for a result, handled in onActivityResult.
+		 */
+		private void openFaceList() {
+			resetBarViewStats();
+			Intent intent = new Intent(FaceGradientActivity.this,FaceListActivity.class);
+			startActivityForResult(intent, FACE_REQUEST_CODE);
+		}
 	
 
 		//处理返回按钮事件
@@ -435,12 +433,10 @@
 			switch(itemId){
 				case FaceBottomBar.BOTTOM_EDIT:
 					// The visibility is read before resetBarViewStats hides the bar, so the edit
-					// item toggles: a shown bar stays hidden and a hidden one is shown.
+					// item toggles: a shown bar stays hidden and only a hidden one is shown again.
 					int intVisible = bar_control.getVisibility();
 					resetBarViewStats();
-					if (intVisible == View.VISIBLE) {
-						bar_control.setVisibility(View.INVISIBLE);
-					} else {
+					if (intVisible != View.VISIBLE) {
 						bar_control.setVisibility(View.VISIBLE);
 					}
 					
@@ -480,9 +476,7 @@
 		            }
 					break;
 				case FaceBottomBar.BOTTOM_FACE:
-					resetBarViewStats();
-					Intent intent = new Intent(FaceGradientActivity.this,FaceListActivity.class);
-			        startActivityForResult(intent, FACE_REQUEST_CODE);
+					openFaceList();
 					break;
 			}
 			// Back first closes a sub-bar only while one is shown; a hidden bar or the face list
